The preview screen gives no feedback while a picture is being saved to the gallery. The save button looks the same during the copy, so a second tap starts another copy and can end in a duplicate file and two success dialogs. Tapping the on-screen back button mid-copy deletes the source file while it is still being read. While a save is running, the save button should show that saving is under way, with progress when the copy reports it, and ignore further taps. The back button should refuse to discard until the save has finished or failed.

Today a tap on tv_save in onViewClicked starts a new Thread that calls FileUtils.saveImageToDICM with a DownLoadListener. Of its four callbacks only onFinish and onFail do anything. onFinish posts a runnable through UIThreadUtil that shows the save dialog if the activity is not finishing. onFail posts the "文件保存失败" toast. onStart and onProgress are empty. Nothing on screen changes between the tap and one of those two outcomes.

That gap causes two problems, and both come from this file. The first is repeated taps. Every tap on tv_save builds a fresh thread, so two quick taps give two concurrent copies of newPath into the gallery. Each has its own listener, so each success shows its own MediaSaveDialog. The second is the rl_back branch, which calls com.blankj.utilcode.util.FileUtils.delete(newPath) and finish() with no regard for a running copy. The copy thread probably still has the file open, and the "Back during the copy has closed the screen" check in onFinish only hides the dialog afterwards. It does nothing to protect the source file.

So the screen needs a notion of "saving in progress". I am adding a private boolean, saving, that is set on the tap and cleared when the listener reports back. It is only ever written on the main thread. The tap handler runs there, and the reset happens inside the runnables already posted through UIThreadUtil. So it needs no volatile or locking. Next to it I keep saveLabel, the CharSequence the save button carries from the layout. I capture it in initView, which onCreate calls after ButterKnife.bind, so tvSave is already bound. When a save ends, the button goes back to its own text rather than to a string I would have to invent for it.

In the tv_save branch, a tap while saving is true just breaks out of the switch. Otherwise the flag goes up, tvSave is disabled and its text becomes "保存中" before the thread starts. Disabling the view should already stop ButterKnife's click from firing. I still check the flag, because it is the single source of truth that the other paths read, and it costs nothing.

For progress I fill in onProgress, which now posts the value to the main thread. There it sets the button text to "保存中 " followed by the number and a percent sign. I treat the reported int as a percentage. That is probably what saveImageToDICM passes, but it still has to be checked against that helper. If it never calls onProgress at all, the button simply keeps showing "保存中", which is still correct. onStart stays empty, because the text is already set on the tap before the thread exists, so repeating it there would add nothing. The progress runnable only writes when saving is still true. Otherwise a progress post that lands after the final reset would overwrite the restored label.

The reset lives in one private method, finishSaving, next to startMainActivity. It clears the flag, re-enables tvSave and puts saveLabel back. Both onFinish and onFail call it first thing inside their main-thread runnables. On failure the behaviour users see is otherwise unchanged: the same toast, the file kept, the screen still open. The button becomes tappable again, so a retry is possible. On success the dialog is shown exactly as before.

One edge case needs care. onDestroy calls unbinder.unbind(), which nulls the ButterKnife fields. A copy can outlive the activity if the screen is closed some other way. Hardware back, for instance, never goes through rl_back. In that case the posted runnables would dereference a null tvSave. So finishSaving only touches the view when tvSave is not null, and the progress runnable checks the same thing. The flag itself is still cleared, which is harmless on a dead activity.

In the rl_back branch, while saving is true, I show a short toast, "正在保存，请稍候", through MToast.showImageErrorToast, which this file already uses for its other message. Then I break without deleting or finishing. Once the save has reported back, back works as before: it deletes newPath and closes. I considered letting back cancel the copy instead. But saveImageToDICM takes no cancellation handle, and killing a raw Thread is not an option, so refusing is the honest behaviour.

The comment above the isFinishing check in onFinish is no longer accurate as written. The on-screen back button can no longer close the screen during a copy. I am rewording it to say the screen may still have been closed by other means, which is why the check stays.

Here is what a tap on save gives, with the copy reporting 40 and then finishing. Today the button keeps its layout text the whole time and the dialog then appears. With the change, the button reads "保存中", then "保存中 40%", then its layout text again as the dialog appears. A second tap during that window starts nothing.

Now a tap on back after save while the copy is still running. Today newPath is deleted, the screen finishes, and onFinish skips the dialog, while the copy may well have failed or left a partial file. With the change, the toast appears, newPath stays where it is, and the screen stays open until the copy reports back. A later back then discards and closes as it always has.

A test should pin down four things. Two taps on save lead to exactly one call to saveImageToDICM. rl_back during a save neither deletes newPath nor finishes. After onFail, tvSave is enabled with its original text. A runnable posted after onDestroy does not throw. Nothing public changes. The launching activities still pass "path" and "menuPosition" in the intent exactly as they do now, and the dialog buttons behave as before.

@@ -46,6 +46,15 @@
     private String newPath;
     private Unbinder unbinder;
     /**
+     * True from the tap on save until the copy reports back; blocks a second save and the
+     * discarding back button meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The save button's text from the layout, restored once a save finishes or fails.
+     */
+    private CharSequence saveLabel;
+    /**
      * Passed on to MainActivity by the dialog's editor button; defaults to 0 when the extra is
      * absent.
      */
@@ -73,6 +82,8 @@
         // 20 is the corner radius in pixels, applied as a bitmap transform before display.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         Glide.with(this).load(newPath).apply(options).into(ivPreview);
+        // Remembered so the button can return to it after showing the save progress.
+        saveLabel = tvSave.getText();
     }
 
     @Override
@@ -87,12 +98,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // While the copy is running the source file is still being read, so back neither
+                // deletes it nor closes the screen until the save has reported back.
+                if (saving) {
+                    MToast.showImageErrorToast(this, "正在保存，请稍候");
+                    break;
+                }
                 // Back deletes the previewed file before closing, so the preview is discarded
                 // rather than kept.
                 com.blankj.utilcode.util.FileUtils.delete(newPath);
                 finish();
                 break;
             case R.id.tv_save:
+                // A save already in progress is not started a second time.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                tvSave.setEnabled(false);
+                tvSave.setText("保存中");
                 // The copy runs on a new background thread to keep file work off the main thread.
                 // UI work in the listener callbacks is therefore posted back through UIThreadUtil.
                 new Thread(new Runnable() {
@@ -105,8 +129,18 @@
                             }
 
                             @Override
-                            public void onProgress(int progress) {
-
+                            public void onProgress(final int progress) {
+                                // The reported value is shown as a percentage on the save button.
+                                UIThreadUtil.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A late post must not overwrite the restored label, and
+                                        // the bindings are gone once the screen is destroyed.
+                                        if (saving && tvSave != null) {
+                                            tvSave.setText("保存中 " + progress + "%");
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -117,7 +151,9 @@
                                 UIThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Back during the copy has closed the screen.
+                                        finishSaving();
+                                        // The on-screen back button waits for the save, but the
+                                        // screen may still have been closed by other means.
                                         if (!isFinishing()) {
                                             PreviewActivity.this.showMediaSaveDialog();
                                         }
@@ -135,6 +171,7 @@
                                     @Override
                                     public void run() {
 
+                                        finishSaving();
                                         MToast.showImageErrorToast(PreviewActivity.this, "文件保存失败");
                                     }
                                 });
@@ -146,6 +183,19 @@
                 }).start();
 
                 break;
+        }
+    }
+
+    /**
+     * Ends the saving state on the main thread: the save button shows its own text again and
+     * accepts taps, and back is allowed to discard the file once more.
+     */
+    private void finishSaving() {
+        saving = false;
+        // The bindings are gone once the screen has been destroyed.
+        if (tvSave != null) {
+            tvSave.setEnabled(true);
+            tvSave.setText(saveLabel);
         }
     }
 
